Navigator treats phone, mail, text message, map and app store links as if they were web pages or unknown links. `openUrl` and `openUrlWithSource` send them to WebNavigator, and `openDeepLink` ends up launching our own app when DeepLinkRouter does not open them. Tapping such a link should open the matching system app, whatever the letter case of its scheme. `openDeepLink` should return true in that case, and no source needs to be reported for it. If no installed app accepts the link, today's behaviour should remain. Deep links, web links and all other schemes must work as before.

Navigator has two ways in for a link. `openUrlWithSource` takes a string and makes a two-way choice: if `DeepLinks.isDeepLinkString` accepts it, the string goes to `tryOpenInApp`, and everything else goes to `WebNavigator.openLink`. `openDeepLink` takes a `Uri`, sends web addresses through the string path, offers the rest to `tryOpenUri`, and launches our own package when that returns false.

Neither path knows a third kind of link, the one that belongs to another app on the device. A `tel:` or `mailto:` string is not a web page, yet the else branch of `openUrlWithSource` hands it to WebNavigator with the same arguments as a page. WebNavigator probably ends in a web view, which has nothing to render for a phone number. In `openDeepLink` the result is just as unhelpful, because the user taps a map link and our own app comes to the front.

These inputs are realistic. `openDeepLink` receives the jump target of an official notice and the uri of a push message, and `openUrlWithSource` receives the url that a web page passes through the bridge. Such content is probably written on a server, so a support number or a store page is a natural thing to find in it.

I want one place that decides whether a scheme belongs to the system and how to start the app for it. A small table from scheme to intent action does that. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which restricts the choice to mail and messaging apps. `geo` and `market` map to `ACTION_VIEW`.

The alternative is to send every scheme that is not http or https to `ACTION_VIEW`. I decide against it because it would change what happens to schemes nobody asked about. A string with an unknown scheme reaches WebNavigator today, and it should keep doing so. With a fixed table, any scheme outside those six takes exactly the route it takes now.

Order matters in both methods. In `openUrlWithSource` the deep link check stays first, so a string that DeepLinks recognizes never reaches the new step. In `openDeepLink` I keep `tryOpenUri` ahead of the system app for the same reason: if DeepLinkRouter already opens some uri with one of these schemes, it must go on doing that. The system app only takes the place of the last resort, which is launching ourselves.

The fallback needs care, since a tablet may have no dialer and some devices have no app store. I could call `resolveActivity` first, but from Android 11 on, package visibility can hide an installed handler from that query unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without a manifest change. When the exception arrives, the helper returns false and each caller continues with what it does today, which is WebNavigator in one case and our own launch intent in the other.

Letter case is the next detail. The table has lowercase keys, so the scheme is lowercased before the lookup. That is not enough on its own, because Android compares the scheme of an intent with intent filters case-sensitively. An intent that carries `MAILTO:` would match no mail app. The helper therefore passes `uri.normalizeScheme()` to the intent, which lowercases the scheme and leaves the rest of the uri alone.

The context may not be an activity, especially when the call comes from a push message. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. The launch fallback already sets that flag without looking at the context, and I do the same for system apps. It also suits them, because a dialer or mail app then runs in its own task instead of inside ours.

Take `openUrl(context, "tel:12345")`. Under the present lines, assuming DeepLinks does not claim the string, `WebNavigator.openLink` is called with `"tel:12345"`, `1` and `"other"`. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 12345 filled in, so WebNavigator is not called. If no dialer exists, `openLink` receives the same four arguments as before.

Now take `openDeepLink` with the uri `GEO:0,0`, and assume that `tryOpenUri` returns false for it. At present our launch intent is started and the method returns true. With the change the scheme is looked up as `geo`, a map app is started with `geo:0,0`, and the method again returns true. Without a map app, our own app is launched as it is now.

The return value of `openDeepLink` has a quirk that I leave alone. When `tryOpenUri` succeeds, control falls past the if and reaches `return false`. The KDoc promises true only for the web path and for launching the app, so false is consistent with it, even if it surprises. Flattening the nested branches makes this case an explicit `return false` with a comment. The KDoc gains the system app as another reason for true. If our package has no launch intent, the result is still false.

The `from` argument exists for source tracking and is only handed to WebNavigator. A link that opens in a system app never gets there, so its source is not passed on. I find that acceptable, because the value describes a page opening that no longer takes place. `tryOpenUri` itself stays a plain call to DeepLinkRouter. Several callers use it directly with uris they build themselves, and its Boolean should go on meaning that DeepLinkRouter opened the uri.

A test should pin the action and data for each of the six schemes, including an uppercase one whose intent data must come out lowercase. It should use a context whose `startActivity` throws `ActivityNotFoundException` for the system intent, and then check that the string path reaches WebNavigator and the uri path starts our launch intent. It should also check that a recognized deep link starts no system app, that an unlisted scheme behaves as today, and that `openDeepLink` still returns false when DeepLinkRouter opens the uri.

@@ -1,7 +1,10 @@
 /*
- * Routes links and web content. Strings that DeepLinks recognizes go to DeepLinkRouter, and other
- * non-empty strings go to WebNavigator. A Uri with an http or https scheme reuses that string
- * path, while any other scheme falls back to launching the app itself. The web-dialog helpers
+ * Routes links and web content. Strings that DeepLinks recognizes go to DeepLinkRouter. Strings
+ * whose scheme belongs to a system app (phone, mail, messages, maps, app store) start that app.
+ * Other non-empty strings go to WebNavigator, and so does a system link that no installed app
+ * accepts. A Uri with an http or https scheme reuses that string path. Any other Uri is offered
+ * to DeepLinkRouter first and to the matching system app second, and the last resort is
+ * launching the app itself. The web-dialog helpers
  * build WebViewDialog instances with a fresh BridgeContext's game JS objects. Some helpers show
  * the dialog at once; createWebFragmentSimple only creates it, leaving showFragmentIfNotAdded to
  * attach it later.
@@ -9,6 +12,7 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +27,23 @@
  * 导航工具类
  */
 object Navigator {
+
+    /**
+     * 系统链接的scheme以及对应的Intent action，key必须是小写。
+     *
+     * 只有这里列出的scheme才会交给系统应用，其他scheme的处理方式不受影响。
+     */
+    private val SYSTEM_LINK_ACTIONS = mapOf(
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        "tel" to Intent.ACTION_DIAL,
+        // ACTION_SENDTO restricts the choice to mail and messaging apps.
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW,
+    )
 
     /**
      * 创建Web Fragment
@@ -93,7 +114,7 @@
     }
 
     /**
-     * 打开URL，net会打开网页，deeplink尝试调用对应App功能。
+     * 打开URL，net会打开网页，deeplink尝试调用对应App功能，电话、邮件等系统链接会打开系统应用。
      *
      * @param context      Context
      * @param webUrl   网页，deeplink
@@ -105,6 +126,7 @@
 
     /**
      * 打开URL（支持来源埋点），net会打开网页，deeplink尝试调用对应App功能。
+     * 电话、邮件、短信、地图、应用商店链接会打开系统应用，此时不使用来源埋点。
      *
      * @param context      Context
      * @param webUrl   网页，deeplink
@@ -122,9 +144,16 @@
             // The Boolean from tryOpenInApp is discarded, so a deep link with no matching page
             // opens nothing here and is not retried as a web link.
             tryOpenInApp(context, webUrl)
-        } else {
-            WebNavigator.openLink(context, webUrl, 1, from ?: "other")
-        }
+            return
+        }
+
+        // A web page cannot show a phone number or a mail address, so the system app gets such a
+        // link first. WebNavigator still receives it when no installed app accepts it.
+        if (openSystemLink(context, Uri.parse(webUrl))) {
+            return
+        }
+
+        WebNavigator.openLink(context, webUrl, 1, from ?: "other")
     }
 
     /**
@@ -137,10 +166,10 @@
     }
 
     /**
-     * 打开deeplink, http调用对于网页。
+     * 打开deeplink, http调用对于网页，电话、邮件等系统链接会打开系统应用。
      * @param context Context
      * @param uri 链接
-     * @return true 以网页打开或启动了应用，否则 false。
+     * @return true 以网页打开、打开了系统应用或启动了应用，否则 false。
      */
     @JvmStatic
     fun openDeepLink(context: Context, uri: Uri?): Boolean {
@@ -152,18 +181,20 @@
             // if DeepLinks recognizes it; true is returned either way.
             openUrlWithSource(context, uri.toString(), "")
             return true
-        } else {
-
-            if (!tryOpenUri(context, uri)) {
-                // 最后启动应用
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
-                    return true
-                }
-            }
-        }
-        return false
+        }
+
+        // A uri that DeepLinkRouter opens is finished here. The result is false for it, because
+        // true only stands for the web path, a system app or the launched app.
+        if (tryOpenUri(context, uri)) {
+            return false
+        }
+
+        if (openSystemLink(context, uri)) {
+            return true
+        }
+
+        // 最后启动应用
+        return launchApp(context)
     }
 
     /**
@@ -173,4 +204,41 @@
     fun tryOpenUri(context: Context, uri: Uri?): kotlin.Boolean {
         return DeepLinkRouter.openUri(context, uri)
     }
+
+    /**
+     * 用系统应用打开电话、邮件、短信、地图、应用商店链接
+     * @param uri 链接，scheme不区分大小写
+     * @return true 打开了系统应用，false 不是系统链接或者没有可用的应用。
+     */
+    private fun openSystemLink(context: Context, uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase() ?: return false
+        val action = SYSTEM_LINK_ACTIONS[scheme] ?: return false
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // before a mail app can be found.
+        val intent = Intent(action, uri.normalizeScheme())
+        // The context is not always an Activity, and the system app should get its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is unreliable, because package visibility can
+            // hide an installed app from the query. The caller continues with its own fallback.
+            false
+        }
+    }
+
+    /**
+     * 启动应用自身
+     * @return true 启动了应用，false 应用没有可启动的页面。
+     */
+    private fun launchApp(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 }
